Markers are identified by name inside a container, and containsMarker already answers whether a given name exists there. Yet everything else that acts on a single marker (reading its depth, renaming it, deleting it) wants the marker's id. Today the only way to get from a name to that id is to fetch every id of the container and read each name until one matches. Every caller repeats that loop. The interface should offer this name-to-id lookup directly. It should not force existing implementations to change, and it should keep the same exact-name comparison that containsMarker documents.

The interface has two families of methods. containsMarker and getSortedNamesMarker work on names within a container id. getValueDepthMarker, isUnitDepthMeterMarker, getNameMarker, renameMarker, deleteMarker and _deleteMarkerData all take the id of a single marker. The class comment even suggests calling containsMarker before renameMarker. But containsMarker only returns a boolean, so a caller who knows the name of the marker to rename still lacks the id that renameMarker needs. The getIdsMarker comment says to pair its ids with getNameMarker. That pairing is the manual lookup every caller has to write.

The gap, then, is a resolver from (container id, marker name) to marker id. It belongs in this interface because it is defined entirely in terms of the interface's own operations: getIdsMarker gives the candidates and getNameMarker gives each name.

I make it a default method rather than an abstract one. Adding an abstract method would break every existing implementer of the handler, and there are probably several. A default built on getIdsMarker and getNameMarker gives them all the behaviour at once. An implementation backed by an indexed store can still override it with a direct query. The cost is that this requires the project to compile at Java 8 or later, which is probably already the case but has to be checked. I also considered returning a boolean-plus-id holder, or throwing when the name is missing. Returning null for "not found" is simpler, and it mirrors the false result of containsMarker without adding a new type.

The comparison has to match containsMarker, which documents "nombre idéntico", an exact match. So I compare with strNameMarker.equals on the name returned by getNameMarker. That handles a marker whose stored name is null without failing, since equals(null) is false. A null strNameMarker throws a NullPointerException whenever getIdsMarker returns at least one id. I leave that as is rather than inventing a meaning for a null name. If getIdsMarker returns null for a container without markers, the method returns null instead of failing in the loop. Whether implementations return null or an empty array there is probably inconsistent, and both cases then end the same way.

Duplicate names are possible, because nothing in the interface forbids them. The method returns the first match in the order getIdsMarker yields, and the javadoc states this so callers know it is not an error report. Case differences are not folded. "Base" and "base" are different names, just as they presumably are for containsMarker.

Take a container "T1" whose getIdsMarker returns {"m1", "m2"}, with names "Techo" and "Base". Today, a caller holding "Base" calls containsMarker("T1", "Base"), gets true, and still has to loop over {"m1", "m2"} calling getNameMarker to find "m2" before calling renameMarker("m2", ...). With the new method, getIdMarkerByName("T1", "Base") returns "m2" directly. getIdMarkerByName("T1", "base") returns null, and getIdMarkerByName("T1", "Base") on a container whose getIdsMarker returns null also returns null.

Beyond the new method, the comments should point to it. The class comment currently describes names only as something to check with containsMarker. I extend it to say that a name can be resolved to the id the id-keyed methods expect. The getIdsMarker comment gains a line pointing the other way, from name to id. The renameMarker javadoc currently has an empty description. I fill it in to say that renameMarker takes an id, that the id can be obtained from the current name with the new lookup, and that containsMarker on the new name tells whether it is already taken. No existing signature, return value or exception changes, so current callers and implementers are unaffected.

A test should pin down several cases using a small in-memory implementation of the interface. An existing name yields its id. A missing name and a differently cased name yield null. A null id array yields null. With two markers sharing a name, the first id in getIdsMarker order is returned. For any name, the result is non-null exactly when containsMarker returns true for the same container and name.

@@ -3,6 +3,8 @@
 /**
  * Markers are named, depth-valued children of a Tlo object. containsMarker compares names within
  * one object, so it can be called before renameMarker to check whether a name is already taken.
+ * getIdMarkerByName resolves such a name to the marker id that the id-keyed methods
+ * (getValueDepthMarker, getNameMarker, renameMarker, deleteMarker, ...) expect.
  */
 public interface IGfrHandlerContainerMarkers {
     
@@ -17,6 +19,28 @@
      * @throws Exception 
      */
     boolean containsMarker(String strIdTlo, String strNameMarker) throws Exception;
+    
+    /**
+     * Devuelve el id del marcador con nombre idéntico a {@code strNameMarker} dentro del objeto
+     * con id = {@code strIdTlo}, para usarlo con los métodos que reciben el id del marcador.
+     * Si varios marcadores comparten el nombre, devuelve el primero en el orden de {@link #getIdsMarker(String)}.
+     * @param strIdTlo id de un objeto.
+     * @param strNameMarker nombre.
+     * @return id del marcador, o {@code null} si el objeto no tiene ningún marcador con ese nombre.
+     * @throws Exception 
+     */
+    default String getIdMarkerByName(String strIdTlo, String strNameMarker) throws Exception {
+        String[] strIdsMarker = getIdsMarker(strIdTlo);
+        if (strIdsMarker == null) {
+            return null;
+        }
+        for (String strIdMarker : strIdsMarker) {
+            if (strNameMarker.equals(getNameMarker(strIdMarker))) {
+                return strIdMarker;
+            }
+        }
+        return null;
+    }
         
     /**
      * El manejador ordena en el método getSorted el array de objetos en funcion del valor de la <tt>profundidad</tt> del marcador.
@@ -50,7 +74,7 @@
       
     /**
      * Returns marker ids for the container strIdTlo. Pair them with getNameMarker or
-     * getValueDepthMarker to read each marker.
+     * getValueDepthMarker to read each marker. To go from a name to its id, use getIdMarkerByName.
      */
     String[] getIdsMarker (String strIdTlo) throws Exception;
     /**
@@ -61,7 +85,9 @@
      */
     String getNameMarker (String strIdObjetoMarker) throws Exception;
     /**
-     * 
+     * Renombra el marcador con id = {@code strIdObjetoMarker}. Para renombrarlo a partir de su nombre
+     * actual, obtener antes el id con {@link #getIdMarkerByName(String, String)}; {@link #containsMarker(String, String)}
+     * sobre {@code strNameModified} indica si el nuevo nombre ya está en uso.
      * @param strIdObjetoMarker id del marcador 
      * @param strNameModified
      * @throws Exception
